The history list goes stale when it is updated while on screen. The extra space at the bottom belongs to the last entry, but if that entry disappears, the entry that is now last gets no space. If older entries are appended, the former last entry keeps a gap in the middle of the list. A changed title also reloads the icon and redraws the whole row. The space should always follow the last entry, and a changed entry should update in place, reloading its icon only when the icon path differs. Taps must still report the current entry.

The spacer problem comes from when the decision is made. `bind` in `TabHistoryViewHolder` compares `bindingAdapterPosition` with `currentList.size - 1` and shows or hides `spaceBottom` accordingly. That comparison is correct at the moment it runs, but it depends on the size of the list, while a rebind depends only on the item. `areContentsTheSame` returns `oldItem == newItem`, so an entry that is equal before and after an update is not rebound, even if its place relative to the end has changed.

Take a list with a header at position 0, entry A at position 1 and entry B at position 2. When A is bound, the check is 1 == 2, so its spacer is gone. Now B is removed and the new list holds the header and A. A is equal to its old self, nothing rebinds it, and its spacer stays gone although A is now last. The present lines would only correct it after A scrolls away and is bound again.

Appending shows the opposite fault. If C is added after B, B was bound with 2 == 2 and shows its spacer. C is bound with 3 == 3 and shows one too. B is unchanged, so it keeps its spacer, and there is a gap between B and C.

The second weakness is how coarse a rebind is. The diff callback reports that an entry differs, but not what differs, so a changed title goes through the whole of `bind`. That includes `ivIcon.loadLogo` with a path that has not changed. A change notification without a payload also lets the default item animator cross-fade two holders for the row, which probably shows as a flicker when a title is filled in after the page has loaded.

Both problems have the same remedy, which is RecyclerView's payload mechanism. A payload says which part of a row is out of date, and the holder refreshes only that part. I use three Int flags: `CHANGE_SPACER`, `CHANGE_TEXT` and `CHANGE_ICON`. They combine with `or`, which suits the way RecyclerView collects several payloads for one row before it binds.

For the spacer, I override `onCurrentListChanged`, which `ListAdapter` calls after the diff has been dispatched, when the new list is already in place. If the last item is still the same one, there is nothing to do. Otherwise I notify the former last item at its new position, if it is still present, and the new last item. In the removal example, B is not found and position 1 is notified, so A evaluates 1 == 1 and shows its spacer. In the append example, positions 2 and 3 are notified, so B evaluates 2 == 3 and hides its spacer.

I considered calling `notifyDataSetChanged` after each update, but that throws away the diff and its animations. Making the spacer part of item equality would not work either, because equality belongs to the model and the model knows nothing of its position. An item decoration could provide the bottom space, but `spaceBottom` already exists in the row layout, and its height is defined there. Keeping the view and correcting when it is evaluated is the smaller change.

For content changes, `getChangePayload` compares the fields that the row displays. A different title or URL sets `CHANGE_TEXT`, and a different `favIconPath` sets `CHANGE_ICON`. Title and URL share one flag because a blank title falls back to the URL, so a changed URL can alter both text views. If an entry's title goes from an empty string to "News" with the same URL and icon path, the present lines run everything, including `loadLogo`. The new lines produce `CHANGE_TEXT` alone, so the title and URL are set and the icon is left alone.

The click listener needs care, because its lambda captures the model that was bound. If a partial refresh skipped it, a tap could report the old title or URL through `onLinkClick`. For that reason `rebind` always replaces the listener, whatever the flags say. This also covers a model that differs only in a field the row does not draw: the payload is then 0, which is still a payload, so the row keeps its views and gets the new model for taps.

The partial path must not take over cases it does not understand. `onBindViewHolder` with payloads passes to the superclass when the payload list is empty, when a payload is not an Int, when the holder is not a `TabHistoryViewHolder`, or when the item is not a `HistoryTabUiModel`. The superclass then performs the ordinary full bind. Headers therefore behave as before, and a header that happens to be last simply gets a full bind, since only `TabHistoryViewHolder` handles the spacer flag.

Empty lists need no notification. When the previous list is empty, every row is a fresh insertion and is bound in full against the new size. When the new list is empty, there is no row to correct. `lastOrNull` covers both, and the early returns, together with the `oldLastPosition >= 0` check, keep `notifyItemChanged` from ever receiving -1.

One consequence is deliberate: an image file rewritten under the same path is no longer picked up just because the title changed. Today that reload happens only by accident, since an unchanged model with a rewritten file is not rebound at all. The constructor and `Callback` keep their shape, so `BrowserDefaultFragment`, which passes `requireContext()` and itself, needs no change.

A test should submit the header, A and B, lay the list out, then submit the header and A, and check that A's spacer is visible. It should then append an entry and check that only the new last row shows the spacer. Another case should change just the title and check that the payload is `CHANGE_TEXT`, that the row shows the new title, and that a tap delivers the new model. A last case should change only the URL of an entry with a blank title, and expect both text views to show the new URL.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item back to
  * the holder's model before binding. Tapping a tab entry reports its model through Callback;
  * header rows have no click handler. Submitted lists are diffed with the companion's callback.
+ * A changed tab entry is refreshed in place through CHANGE_ flags sent as payloads, and the same
+ * flags move the bottom spacer when a different row becomes the last one.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.ui.browser.adapter
 
@@ -57,6 +59,36 @@
         }
     }
 
+    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item: HistoryItem = this.getItem(position);
+        // Headers, full binds and payloads other than the CHANGE_ flags take the ordinary path.
+        if (payloads.isEmpty() || payloads.any { it !is Int } || holder !is TabHistoryViewHolder || item !is HistoryTabUiModel) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several updates can be pending for one row, so their flags are combined.
+        val changes: Int = payloads.filterIsInstance<Int>().fold(0) { all, change -> all or change };
+        holder.rebind(item, changes);
+    }
+
+    public override fun onCurrentListChanged(previousList: MutableList<HistoryItem>, currentList: MutableList<HistoryItem>) {
+        super.onCurrentListChanged(previousList, currentList);
+        // With no previous rows, every row is newly bound and already has the right spacer.
+        val oldLast: HistoryItem = previousList.lastOrNull() ?: return;
+        val newLast: HistoryItem = currentList.lastOrNull() ?: return;
+        if (diffCallback.areItemsTheSame(oldLast, newLast)) {
+            return;
+        }
+
+        // The diff does not rebind equal items, so both affected rows are notified here.
+        val oldLastPosition: Int = currentList.indexOfLast { diffCallback.areItemsTheSame(oldLast, it) };
+        if (oldLastPosition >= 0) {
+            notifyItemChanged(oldLastPosition, CHANGE_SPACER);
+        }
+        notifyItemChanged(currentList.size - 1, CHANGE_SPACER);
+    }
+
     public interface Callback {
         public fun onLinkClick(historyTabUiModel: HistoryTabUiModel)
     }
@@ -70,17 +102,39 @@
 
     inner class TabHistoryViewHolder(private val binding: LayoutItemTabHistoryBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         public fun bind(historyTabUiModel: HistoryTabUiModel) {
+            // 8 = underline paint flag
+            binding.tvUrlTab.setPaintFlags(binding.tvUrlTab.getPaintFlags() or 8);
+            rebind(historyTabUiModel, CHANGE_SPACER or CHANGE_TEXT or CHANGE_ICON);
+        }
+
+        public fun rebind(historyTabUiModel: HistoryTabUiModel, changes: Int) {
+            if ((changes and CHANGE_SPACER) != 0) {
+                bindSpacer();
+            }
+            if ((changes and CHANGE_TEXT) != 0) {
+                bindText(historyTabUiModel);
+            }
+            if ((changes and CHANGE_ICON) != 0) {
+                binding.ivIcon.loadLogo(historyTabUiModel.favIconPath);
+            }
+            // Always replaced, so a tap never reports an outdated model.
+            bindClick(historyTabUiModel);
+        }
+
+        private fun bindSpacer() {
             binding.apply {
                 // Only the last row shows the bottom spacer; with 5 items, position 4 gets it.
-                // This is decided at bind time from the adapter position.
+                // onCurrentListChanged has this decided again when the last row changes.
                 if (bindingAdapterPosition == currentList.size - 1) {
                     spaceBottom.visible();
                 } else {
                     spaceBottom.gone();
                 }
-
-                // 8 = underline paint flag
-                tvUrlTab.setPaintFlags(tvUrlTab.getPaintFlags() or 8);
+            }
+        }
+
+        private fun bindText(historyTabUiModel: HistoryTabUiModel) {
+            binding.apply {
                 // A blank title, empty or whitespace only, falls back to the URL, so the title
                 // line shows the address instead.
                 if (historyTabUiModel.title.isBlank()) {
@@ -90,7 +144,11 @@
                 }
 
                 tvUrlTab.setText(historyTabUiModel.url);
-                ivIcon.loadLogo(historyTabUiModel.favIconPath);
+            }
+        }
+
+        private fun bindClick(historyTabUiModel: HistoryTabUiModel) {
+            binding.apply {
                 // The lambda captures the model bound now, and rebinding replaces the listener, so
                 // a recycled row reports its current entry.
                 root.setOnSingleClickListener {
@@ -106,6 +164,13 @@
          */
         private const val TYPE_DATE: Int = 1
         private const val TYPE_HISTORY: Int = 2
+
+        /**
+         * These are payload bits naming the parts of a tab row to refresh; they can be combined.
+         */
+        private const val CHANGE_SPACER: Int = 1
+        private const val CHANGE_TEXT: Int = 2
+        private const val CHANGE_ICON: Int = 4
         private val diffCallback: DiffUtil.ItemCallback<HistoryItem> = object : DiffUtil.ItemCallback<HistoryItem>() {
             override fun areItemsTheSame(oldItem: HistoryItem, newItem: HistoryItem): Boolean {
                 // Two headers are the same item when their dates are equal.
@@ -119,9 +184,26 @@
 
             override fun areContentsTheSame(oldItem: HistoryItem, newItem: HistoryItem): Boolean {
                 // Uses equals, so any differing field, such as title, URL or icon path, triggers a
-                // rebind.
+                // rebind, which getChangePayload limits to the parts that differ.
                 return oldItem == newItem;
             }
+
+            override fun getChangePayload(oldItem: HistoryItem, newItem: HistoryItem): Any? {
+                // No payload means a full bind.
+                if (oldItem !is HistoryTabUiModel || newItem !is HistoryTabUiModel) {
+                    return null;
+                }
+
+                var changes: Int = 0;
+                // The title line can show the URL, so both texts share one flag.
+                if (oldItem.title != newItem.title || oldItem.url != newItem.url) {
+                    changes = changes or CHANGE_TEXT;
+                }
+                if (oldItem.favIconPath != newItem.favIconPath) {
+                    changes = changes or CHANGE_ICON;
+                }
+                return changes;
+            }
         }
     }
 }
